In the saved words and sentences list, the row actions rely on state left over from binding. Delete reports the position the row had when it was bound, which is wrong once an earlier row has gone. Speech reads its text back out of the views, and the word-or-sentence choice is spelled out twice. Make speech, delete and open-detail work from the row's saved item at the moment of the tap, with that choice made in one place. Delete must report the item's current position, and must not call back for an item no longer in the list.

The row actions in onBindHolder each get their data in a different way. Speech calls toString on the two text views, delete passes the position parameter that onBindHolder received, and the row tap goes back to the model and branches on mWhere a second time. All three want the same thing, which is the saved item behind the row. I want them to start from that item and ask for anything else when the tap happens.

The delete action is the one that can go wrong. Its listener captures position when the row is bound, and the existing comment says exactly that. A RecyclerView does not rebind the rows below a removed row when it is told about a single removal; it only moves them. Their listeners therefore keep the old number, while the items behind them have moved up by one in mDataList.

Take three saved words A, B and C at indexes 0, 1 and 2. The user deletes A, and the owner removes it and announces that one removal. The list is now B, C, but the row for B still calls onDelete(1, B), and index 1 now holds C. The row for C calls onDelete(2, C), and index 2 is past the end of a two-item list. With a lookup at tap time, B gives onDelete(0, B) and C gives onDelete(1, C).

Whether this bites today depends on what the owner does after a delete, and that still has to be checked. If it rebinds the whole list after every removal, the captured number is refreshed and stays right. The callback takes a position, though, and its comment leaves the removal and refresh to the owner, so the adapter should not hand over a number that is only right under one refresh strategy.

For the lookup I search mDataList with indexOfFirst and compare by identity. The view holder's adapter position is the usual alternative, but it describes what the RecyclerView has been told, while the number I want is an index into the list. onBindHolder reads mDataList[position], so the two count the same thing whenever the list and its notifications agree. Searching the list also needs no new import. The cost is one linear pass per delete tap, which is negligible for a list a person saves by hand.

Identity matters because the same word could be saved twice. If SaveDataModel compares by value, indexOf would return the first equal entry even when the user tapped the second one. Comparing with === finds the object this row was bound to. If the same object sat in the list twice, the first index would be reported, but that seems an unlikely way to fill a list of saved items.

A result of -1 means the item has already left the list, and then I do not call onDelete at all. A quick second tap on A shows why. If the callback removed A straight away, the second tap today sends onDelete(0, A) again, and index 0 now holds B. With the check, the second tap does nothing. If the callback first asks for confirmation, A is still in the list, so both taps call back with its current index, which remains correct.

There is one case where this is stricter than before. If the owner refills mDataList with freshly loaded objects and does not rebind the rows, an old row's model is not found and its delete tap is ignored until the row is bound again. Probably the owner refreshes the list after a refill, because otherwise the rows would show outdated text, but it is worth confirming.

The field choice is the other half of the problem. The text block picks wordEng and wordHin or sentEng and sentHin, and the row tap repeats that same pair and adds the title and the meaning. Speech avoids a third branch by reading the views, which makes a widget the source of data. I put the choice into savedRowOf, which returns a small SavedRow with the title resource, the English text, the Hindi text and the meaning. SavedRow and savedRowOf are both private, so nothing outside the adapter can come to depend on them.

I could build one SavedRow at bind time and let every listener share it. The row tap currently reads the model's fields when it fires, though, and a shared snapshot would freeze them. So the speech and row-tap listeners each call savedRowOf(model) themselves, which only allocates one small object. Speech then also follows the model: if a field is changed after binding without a rebind, speech sends the new value where it used to send the displayed one. The text fields are declared nullable in SavedRow because setText and putString both accept null. Speech uses orEmpty, which matches what it sends today, since a TextView given null returns an empty text.

For a Word row with wordEng "river", wordHin "nadi" and some wordMeaning, the present lines show "river" and "nadi", speak that pair, and send the word title, both texts and the meaning under title_name, english_text, hindi_text and meaning_text. The new lines give the same results with the same four keys. In savedRowOf the when is an expression, so the compiler insists that every WordSentenceType is covered. The existing branches handle Word and Sentence, and those are probably the only two. The constructor and both callback signatures keep their shape, so SaveWordSentenceFragment, which creates this adapter, needs no change.

A test should bind three rows, remove the first item from the list without rebinding, tap delete on the second row, and expect position 0 with that row's own model. A second case removes an item and taps its stale row, expecting no callback. A third puts two equal but distinct items in the list and checks that the tapped one's index comes back. For each type, a test should also check the displayed pair, the spoken pair and the four extras, plus a null text that reaches speech as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows saved words or sentences in a list where each row offers speech, delete and open-detail
- * actions. The type passed to the constructor picks which pair of model fields fills every row.
- * The same choice decides which extras go to the meaning screen. Speech and delete go back to the
+ * actions. The type passed to the constructor picks the model fields, and savedRowOf is the only
+ * place that makes this choice for display, speech and detail. Speech and delete go back to the
  * owner through the two callbacks, so the adapter neither plays audio nor changes mDataList
  * itself.
  */
@@ -24,7 +24,8 @@
 
 /**
  * mDataList is also handed to BaseAdapter, and onBindHolder reads from it directly by position, so
- * both work on the same list object.
+ * both work on the same list object. A delete tap looks its model up in that list again, so
+ * onDelete gets the index the model has at the moment of the tap.
  */
 class SaveWordSentenceAdapter(
     private val mContext: Activity,
@@ -56,56 +57,61 @@
         fBinding.ivBottom.setImageDrawable(mContext.getDrawableRes(R.drawable.ic_delete))
         fBinding.ivBottom.setColorFilter(mContext.getColorRes(R.color.new_icon_color))
 
-        // Word rows show wordEng and wordHin, and Sentence rows show sentEng and sentHin. Every
-        // later action reads from the same branch choice.
-        when (mWhere) {
-            WordSentenceType.Word -> {
-                fBinding.txtWordSentenceEnglish.text = model.wordEng
-                fBinding.txtWordSentenceHindi.text = model.wordHin
-            }
-            WordSentenceType.Sentence -> {
-                fBinding.txtWordSentenceEnglish.text = model.sentEng
-                fBinding.txtWordSentenceHindi.text = model.sentHin
+        val shown = savedRowOf(model)
+        fBinding.txtWordSentenceEnglish.text = shown.english
+        fBinding.txtWordSentenceHindi.text = shown.hindi
+
+        // Speech gets the same pair of fields that the row displays. A missing text is passed on
+        // as an empty string.
+        fBinding.ivTop.setOnClickListener {
+            val spoken = savedRowOf(model)
+            onClickSpeech(spoken.english.orEmpty(), spoken.hindi.orEmpty())
+        }
+
+        // Rows above may have gone since this row was bound, so the position is looked up on tap.
+        // Identity keeps equal entries apart, and a model that already left the list is ignored.
+        // Any removal or refresh that follows is up to the callback.
+        fBinding.ivBottom.setOnClickListener {
+            val currentPos = mDataList.indexOfFirst { it === model }
+            if (currentPos != -1) {
+                onDelete(currentPos, model)
             }
         }
 
-        // The text is read back from the views rather than the model, so speech gets whichever
-        // pair the branch above just displayed.
-        fBinding.ivTop.setOnClickListener {
-            onClickSpeech(
-                fBinding.txtWordSentenceEnglish.text.toString(),
-                fBinding.txtWordSentenceHindi.text.toString()
-            )
-        }
-
-        // Passes the position as it was when this row was bound, together with the model. Any
-        // removal or refresh that follows is up to the callback.
-        fBinding.ivBottom.setOnClickListener {
-            onDelete(position, model)
-        }
-
         h.itemView.setOnClickListener {
-            // Word rows send wordMeaning and Sentence rows send sentenceMeaning under
-            // meaning_text. The title comes from the matching string resource.
+            val opened = savedRowOf(model)
             mContext.startActivity(WordSentenceMeaningActivity::class.java) {
-                when (mWhere) {
-                    WordSentenceType.Word -> {
-                        putString("title_name", mContext.getStringRes(R.string.word))
-                        putString("english_text", model.wordEng)
-                        putString("hindi_text", model.wordHin)
-                        putString("meaning_text", model.wordMeaning)
-                    }
-                    WordSentenceType.Sentence -> {
-                        putString("title_name", mContext.getStringRes(R.string.sentence))
-                        putString("english_text", model.sentEng)
-                        putString("hindi_text", model.sentHin)
-                        putString("meaning_text", model.sentenceMeaning)
-                    }
-                }
+                putString("title_name", mContext.getStringRes(opened.titleRes))
+                putString("english_text", opened.english)
+                putString("hindi_text", opened.hindi)
+                putString("meaning_text", opened.meaning)
             }
         }
     }
 
+
+    /**
+     * Word rows use the word fields and Sentence rows use the sentence fields, each with its own
+     * title. The model is read on every call, so a tap sees the values it holds at that moment.
+     */
+    private fun savedRowOf(model: SaveDataModel): SavedRow {
+        return when (mWhere) {
+            WordSentenceType.Word ->
+                SavedRow(R.string.word, model.wordEng, model.wordHin, model.wordMeaning)
+            WordSentenceType.Sentence ->
+                SavedRow(R.string.sentence, model.sentEng, model.sentHin, model.sentenceMeaning)
+        }
+    }
+
+    /**
+     * What one row shows, speaks and sends to the meaning screen.
+     */
+    private class SavedRow(
+        val titleRes: Int,
+        val english: String?,
+        val hindi: String?,
+        val meaning: String?
+    )
 
     /**
      * Only wraps the row binding. onBindHolder reaches the views through fBinding after the cast.
